The profile-screen tests drive the name, password and phone dialogs, but they never make sure they act on the dialog the step actually opened. The row-tap helper gives back whatever dialog was shown last. So if a tap opens nothing, the test types into an earlier dialog or fails with a bare NullPointerException. Dialogs that should stay open between steps are never checked to still be open, and the takeover confirm dialog is accepted even if it has already closed. Each dialog step should fail plainly when the dialog it needs is missing, stale or closed.

The helper `open` taps a row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the returned dialog is the row's dialog only if the click opened one. Its javadoc says it "answers the dialog it opens", which it does not do. Everything after it in the name and phone tests uses that dialog: `type` casts a view from it to `EditText` and sets text, and the button clicks go through it as well.

So a tap that opens nothing is handled badly. Take `editedNameIsShown` with a name row that, for whatever reason, shows no dialog. `getLatestDialog()` is null, and `type` throws a NullPointerException from `dialog.findViewById`. That looks like a crash inside the helper, not a statement that the row opened nothing. A second row tapped within the same test is worse. The earlier dialog is still the latest, so the test types into it, clicks its button, and fails or passes for a reason unrelated to the row under test.

I want `open` to remember the latest dialog before the click and compare afterwards. The dialog it returns must exist, must differ from the one seen before the tap, and must be showing. I put that check in a small helper, `shownAfter`, so the message says exactly which of the three conditions failed: no dialog, no new dialog, or a dialog that is not showing. `assertNotSame` is the right comparison because dialogs are compared by identity here, as the existing await already does with `!=`. I need two new static imports, `assertNotNull` and `assertNotSame`, next to the JUnit asserts already imported.

Another option is to give `open` an await, like the confirm dialog gets. But the row dialogs appear synchronously on `performClick`. The tests already rely on that by reading the dialog straight after the click. Waiting there would only hide a row that opens nothing behind a timeout. So `open` checks at once, and only the dialog that follows a back-end reply is awaited.

`type` also gets a check. If the id is not a view of the dialog, the cast gives a null `EditText` and the NullPointerException points nowhere useful. An `assertNotNull` with a message saying the dialog has no such field turns "typed into the wrong dialog" into a readable failure. Callers pass the same arguments and get the same effect when the field exists.

The password test takes its dialog from `screen.secondDialog`, not from the latest dialog, and I keep that. It is the only handle to that dialog the test uses today. But nothing checks that the field was set by the tap, or that the dialog is open, before three fields are typed into it. I add a non-null check and an `isShowing()` check right after the tap, and extend the comment so it says why they are there.

The same test also reuses the dialog after the refused old password. Its comment says only the old password is corrected and the two new entries stay as typed. That only holds if a refused old password leaves the dialog open. If the screen closed the dialog on the error toast, the test would keep typing into a dismissed dialog and click its button, and the outcome would depend on whether a closed dialog's views still fire. An `isShowing()` assertion after `awaitToast("旧密码错误")` makes the test say what it assumes. I add a sentence to the comment about it.

The phone dialog has the same pattern. After the code button, the tests wait for the "验证码已发送" toast and then type the sent code into the same dialog. `phoneIsBoundWithItsCode` even reads the countdown text off it. Both phone tests now assert that the dialog is still showing once the toast has come. A screen that closed the dialog when the code went out would break the flow a user sees, and the tests would not notice today.

The confirm dialog in `heldPhoneIsTakenOverAfterConfirm` is found by awaiting a latest dialog that differs from the phone dialog and has a `btn_true`. Identity and button are both checked, but whether it is open is not. A dialog that showed and was dismissed again still passes, and clicking its button proves nothing about the takeover path. The one-element array is also only a workaround to carry the found dialog out of the lambda.

I move this into `awaitDialogAfter(before, button)`. It awaits a latest dialog that is non-null, not `before`, showing, and has the button, and returns it. It still uses a one-element array inside, because `await` takes a lambda. The lambda now stores the dialog only when every condition holds, so the value returned is always one that passed. In the old expression, `confirm[0]` was assigned before the button test. The final value was still the matching one once the wait ended, but the intent was harder to read. The helper declares `throws Exception`, because I do not want to guess what `await` declares. The test methods already throw `Exception`, so nothing else changes.

Consider the takeover step with the phone dialog as `dialog`. Suppose the back-end's reply makes the screen show and then dismiss a confirm dialog with a `btn_true`. Under the present condition the await succeeds on that dismissed dialog and its button is clicked. Under the new one the await keeps polling and fails through `await`'s own timeout if no open confirm dialog appears. In the normal case, with the confirm dialog open, both conditions accept the same dialog and the click and the final phone check behave as before.

For the edge cases: the first `open` in a test has no earlier dialog, so `before` is null. `assertNotSame(null, latest)` passes once `latest` is non-null, which the preceding `assertNotNull` has already required. Robolectric probably resets the latest dialog between tests, so a dialog from another test should not leak in. Even if one did, it would be neither new nor, usually, showing. `open` keeps its signature and the dialog it returns in the passing case, and `type` keeps its signature, so every current call works unchanged.

I deliberately do not add checks that dialogs close after their confirm button. I cannot tell from these tests whether each screen dismisses its dialog before or after the back-end answers, and a wrong assumption there would make the tests flaky. Every check I add is about the dialog being the right one and open at the moment the test uses it. The tests already depend on that without saying so. No existing assertion is removed or weakened. The messages are in English, like the comments in the test code.

@@ -17,6 +17,8 @@
 import static com.veldadex.xjbs_media.ui.AccountScreens.typeAndSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,48 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row and answers the dialog it opens. */
+	/** Taps the row and gives back the dialog the tap opened, failing if it opened none. */
 	private static Dialog open(Activity screen, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(row).performClick();
-		// Returns whichever dialog was shown last, which is the row's own dialog only if the click
-		// opened one.
-		return ShadowDialog.getLatestDialog();
+		// The row's dialog is shown by the click itself, so it must be the latest one now and
+		// newer than whatever was shown before the tap.
+		return shownAfter(before);
+	}
+
+	/**
+	 * Gives back the dialog shown last, failing unless it is newer than before and still showing,
+	 * so a step never types into a dialog an earlier step left behind or one that has closed.
+	 */
+	private static Dialog shownAfter(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Waits for a dialog newer than before that is showing and has the given button, and gives it
+	 * back. A one-element array lets the lambda keep the dialog once every condition holds.
+	 */
+	private static Dialog awaitDialogAfter(Dialog before, int button) throws Exception {
+		Dialog[] found = new Dialog[1];
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest == before || !latest.isShowing() || latest.findViewById(button) == null) {
+				return false;
+			}
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
 	}
 
 	private static void type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
+		EditText field = (EditText) dialog.findViewById(id);
+		assertNotNull("the dialog has no such field", field);
+		field.setText(text);
 	}
 
 	private static PersonalCenter platformCenter(String uid, String name) throws InterruptedException {
@@ -114,8 +148,10 @@
 		PersonalCenter screen = signIn("13800000003", "333333");
 		screen.findViewById(R.id.layout_pwd).performClick();
 		// The password dialog is taken from the screen's secondDialog field rather than from the
-		// latest dialog.
+		// latest dialog, so it is checked to be there and open before anything is typed into it.
 		Dialog dialog = screen.secondDialog;
+		assertNotNull("the password row opened no dialog", dialog);
+		assertTrue("the password dialog is not showing", dialog.isShowing());
 		type(dialog, R.id.editText1, "not-it");
 		type(dialog, R.id.editText2, "new&pass");
 		type(dialog, R.id.editText3, "new&pass");
@@ -123,7 +159,8 @@
 		awaitToast("旧密码错误");
 
 		// The same dialog is reused: only the old password is corrected, and the two new entries
-		// stay as typed.
+		// stay as typed. A refused old password must leave it open for that.
+		assertTrue("the password dialog closed on a wrong old password", dialog.isShowing());
 		type(dialog, R.id.editText1, "333333");
 		dialog.findViewById(R.id.button1).performClick();
 		// A successful change sends the user back to Login.
@@ -159,6 +196,8 @@
 		type(dialog, R.id.editText1, "13900000022");
 		dialog.findViewById(R.id.txt_code).performClick();
 		awaitToast("验证码已发送");
+		// The code is typed into the same dialog, so sending it must leave the dialog open.
+		assertTrue("the phone dialog closed when the code was sent", dialog.isShowing());
 		// Right after sending, the button counts down from 59 seconds.
 		assertEquals("已发送59s", ((TextView) dialog.findViewById(R.id.txt_code)).getText().toString());
 		// The code is read from the screen's sentCode field.
@@ -180,13 +219,12 @@
 		type(dialog, R.id.editText1, "13900000122");
 		dialog.findViewById(R.id.txt_code).performClick();
 		awaitToast("验证码已发送");
+		assertTrue("the phone dialog closed when the code was sent", dialog.isShowing());
 		type(dialog, R.id.editText2, screen.sentCode);
 		dialog.findViewById(R.id.btn_true).performClick();
-		// A one-element array lets the lambda keep the dialog it found; the wait ends on a dialog
-		// newer than the phone dialog that has a confirm button.
-		Dialog[] confirm = new Dialog[1];
-		await(() -> (confirm[0] = ShadowDialog.getLatestDialog()) != dialog && confirm[0].findViewById(R.id.btn_true) != null);
-		confirm[0].findViewById(R.id.btn_true).performClick();
+		// The wait ends on a showing dialog newer than the phone dialog that has a confirm button.
+		Dialog confirm = awaitDialogAfter(dialog, R.id.btn_true);
+		confirm.findViewById(R.id.btn_true).performClick();
 		await(() -> "13900000122".equals(text(screen, R.id.txt_phone)));
 	}
 
